The retry code this class generates often does not compile once a handler retries more than one case. If one handler program unit retries two different exceptions, its counter and limit are declared twice under the same name. If two handlers retry the same exception, the inner try gets two catch clauses for that type. Retry coverage also removes an exception from termination handling by substring match, so a retry for IOException silently drops Exception too.

Retry handling should give each handled exception exactly one catch clause and each handler and exception pair its own counter. Coverage should be decided by the exact exception name.

Today getTryCatchOpen turns every handler subentry whose termination model contains retry into a string of the form count:feature:pu:pu.Exception and appends it to retryList. When isGeneratingRetry is set, it declares a counter and a limit for each entry. It names them only after the feature and the PU, as count_Logger_onError and count_limit_Logger_onError. getExceptionHandler then writes one catch per entry, again using only vars[1] and vars[2] for the counter. The exception the entry is about plays no part in the names.

Take Logger.onError with a model of retry3 for IOException and retry2 for SQLException. The opening text declares int count_Logger_onError = 0 and int count_limit_Logger_onError = 3. It then declares int count_Logger_onError = 0 and int count_limit_Logger_onError = 2. That redeclares two locals in the same block, so the generated class does not compile. Even if it did, both catches would share one counter, and failures of one kind would use up the retry budget of the other.

The second failure comes from the exception side. The model is keyed by pu.Exception, so Logger.onError and Audit.onError both map onError.IOException to the same retry model. Each produces its own entry, and getExceptionHandler writes catch (IOException ex) twice in a row inside the inner try. Java rejects that as an exception already caught. A smaller version of this happens when one handler appears as several subentries under different program conditions. The entry strings are then identical, and both the declarations and the catch repeat.

The third weakness is in deciding which exceptions a retry covers. The loop tests vars[3].contains(currentExceptionType) on a value such as onError.IOException. If the exception set holds both IOException and Exception, the retry for IOException also removes Exception from terminationList. Exception then never gets its termination handlers. It falls through to the default handler instead, because retryExSet only holds IOException.

I want to fix all three at the level of the retry entries, since each comes from treating an entry as if feature and PU were enough to identify it. Every counter name will carry the feature, the PU and the caught exception. Characters that cannot appear in a Java identifier become underscores, because the caught name can be qualified. For example java.io.IOException yields count_Logger_onError_java_io_IOException. The same names are needed in the declarations in getTryCatchOpen and in the increments and tests in getExceptionHandler. So a small set of private helpers derives the caught exception, the counter name and the limit name from an entry already split on colons. Both sides call them. Entries are split after Globals.removeSpaces, which retryExSet already does. That way the catch clause, the declarations and the filter on defaultHandledEx all see the same exception name.

In getExceptionHandler the entries are grouped by caught exception. A LinkedHashMap keeps the order in which an exception first appears. Each group produces one catch clause. That clause calls every handler of the group, increments each handler's own counter, and breaks when any counter exceeds its limit. With a single handler the output keeps its old shape. It is catch (IOException ex) with _loggerfeature.onError(ex), then count_Logger_onError_IOException++, then the if with break. Only the counter name differs.

For two handlers on one exception I considered stopping only when all counters pass their limits. But when the handlers share a PU name the limits come from the same model key, so they are then equal, and "any" matches the old behaviour of a single counter ending the loop. I also considered keeping separate catches and only renaming counters, which would solve the first problem but not the second. Grouping is the only layout that compiles when several handlers share an exception.

Within the inner try, retry catches for a subclass and its superclass have the same ordering rule that the termination comment already spells out. The groups are therefore written in the order TopologicalOrder.sort returns for their exception names, the same way the termination catches are. That class takes names of the same form, since termination entries are the currentExceptionType values that also end every retry key. It probably returns just the names it was given, reordered. In case it returns a name that has no group, the loop skips it rather than failing.

When an entry is built in getTryCatchOpen, it is added only if retryList does not already hold it. This deals with the same handler reached through several program conditions. The string already encodes feature, PU, key and count, so equality is the right test. The constructor's copied list is covered as well, since the check runs against whatever the list holds.

The coverage test becomes an exact comparison. The caught name from the entry is compared with currentExceptionType after removing spaces. In the IOException and Exception example, Exception now stays in terminationList. It gets a termination catch on the outer try, after the loop closes, where it does not clash with the inner IOException catch. It is not added to defaultHandledEx because terminationExSet contains it. The comment above that block claims matching is a substring test on the key, and it has to be corrected. Resume coverage still uses contains, so the comment should say that retry matching is exact while resume matching remains a substring test. The resume side has its own oddities, such as resumeExceptionSet gaining every exception whenever any resume key exists. They are not part of this task, and I leave them alone.

Callers keep the same entry points and arguments. getTryCatchOpen, getTryCatchStatements and the separate getExceptionHandler call still return strings in the same places. The generated text changes only in the counter names, in the merged and reordered catches, in the declarations no longer repeated, and in which exceptions fall under termination rather than the default handler. The counter names are local to the generated block and are produced entirely in this class, so nothing outside relies on them. The outer try, the while loop, isRetrySuccessful and the closing braces written after the retry catches stay as they are.

A test should run getTryCatchOpen and getTryCatchStatements for the two-exception case on one PU. It should assert two distinct counter declarations with limits 3 and 2, and two catches each touching only its own counter. A second case with two handlers retrying IOException should yield exactly one catch (IOException ex) containing both handler calls and a condition joined by ||. A third should put IOException and Exception in the exception set with a retry only for IOException, and check that Exception still gets its termination catch. A last case with a qualified exception name should check that the counter name contains no dots.

@@ -31,6 +31,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -225,24 +226,42 @@
 		final StringBuilder catchBlocks = new StringBuilder();
 
 		if (!retryList.isEmpty()) {
-			for (final String str : retryList) {
-				// vars[3] is "pu.ExceptionType", so exceptionType[1] is the exception name that
-				// gets caught, qualified or not.
-				final String[] vars = str.split(":");//count_maxCount:featureName:puName:ExName
-				final String[] exceptionType = vars[3].split(ESCAPED_DOT, 2);
+			// Entries are grouped by the exception they catch, because Java rejects two catch
+			// clauses for the same type in one try. The groups are written in the order
+			// TopologicalOrder.sort returns, as the termination catches below are, so a catch for
+			// a subclass precedes one for its superclass.
+			final Map<String, List<String[]>> retryGroups = groupRetryEntries();
+			final TopologicalOrder retryOrder = new TopologicalOrder(new ArrayList<String>(retryGroups.keySet()));
+			for (final String exceptionName : retryOrder.sort()) {
+				final List<String[]> group = retryGroups.get(exceptionName);
+				if (group == null) {
+					continue;
+				}
 				// For 3:Logger:onError:onError.IOException this writes catch (IOException ex),
-				// which calls _loggerfeature.onError(ex) and increments count_Logger_onError. It
-				// breaks once that count exceeds count_limit_Logger_onError (3), so the fourth
-				// caught exception ends the loop; otherwise the while loop runs the call again.
-				catchBlocks.append("\t\t\t")
-						.append("catch (").append(exceptionType[1]).append(" ex){\n\t\t\t\t_")
-						.append(vars[1].toLowerCase(Locale.US)).append(FEATURE_DOT).append(vars[2]).append("(ex);\n\t\t\t\t")
-						.append("count_").append(vars[1]).append('_').append(vars[2]).append("++;\n\t\t\t\t")
-						.append("if (")
-						.append("count_").append(vars[1]).append('_').append(vars[2])
-						.append(" > ")
-						.append("count_limit_").append(vars[1]).append('_').append(vars[2])
-						.append(") {\n\t\t\t\t\t")
+				// which calls _loggerfeature.onError(ex) and increments
+				// count_Logger_onError_IOException. It breaks once that count exceeds
+				// count_limit_Logger_onError_IOException (3), so the fourth caught exception ends
+				// the loop; otherwise the while loop runs the call again. With several handlers
+				// for one exception, each is called and counted in the same catch, and the loop
+				// ends as soon as any of their counters passes its limit.
+				catchBlocks.append("\t\t\t").append("catch (").append(exceptionName).append(" ex){\n");
+				for (final String[] vars : group) {
+					catchBlocks.append("\t\t\t\t_").append(vars[1].toLowerCase(Locale.US)).append(FEATURE_DOT)
+							.append(vars[2]).append("(ex);\n");
+				}
+				for (final String[] vars : group) {
+					catchBlocks.append("\t\t\t\t").append(getRetryCounterName(vars)).append("++;\n");
+				}
+				catchBlocks.append("\t\t\t\t").append("if (");
+				boolean isFirst = true;
+				for (final String[] vars : group) {
+					if (!isFirst) {
+						catchBlocks.append(" || ");
+					}
+					isFirst = false;
+					catchBlocks.append(getRetryCounterName(vars)).append(" > ").append(getRetryLimitName(vars));
+				}
+				catchBlocks.append(") {\n\t\t\t\t\t")
 						.append("break;\n\t\t\t\t")
 						.append("}\n\t\t\t}\n");
 			}
@@ -276,6 +295,51 @@
 		}
 		LOG.trace("return from getExceptionHandler() with catchBlocks {}", catchBlocks.toString());		
 		return catchBlocks.toString();
+	}
+
+	/**
+	 * Groups the retry entries by the exception each one catches, in the order an exception first
+	 * appears in retryList. Each entry is kept split on ':' as count:feature:pu:pu.Exception,
+	 * after spaces are removed.
+	 */
+	private Map<String, List<String[]>> groupRetryEntries() {
+		final Map<String, List<String[]>> groups = new LinkedHashMap<String, List<String[]>>();
+		for (final String str : retryList) {
+			final String[] vars = Globals.removeSpaces(str).split(":");
+			final String exceptionName = getRetryExceptionName(vars);
+			List<String[]> group = groups.get(exceptionName);
+			if (group == null) {
+				group = new ArrayList<String[]>();
+				groups.put(exceptionName, group);
+			}
+			group.add(vars);
+		}
+		return groups;
+	}
+
+	/**
+	 * Returns the exception a split retry entry catches, the part of its fourth field after the
+	 * first dot, so 3:Logger:onError:onError.IOException gives IOException.
+	 */
+	private static String getRetryExceptionName(final String[] vars) {
+		return vars[3].split(ESCAPED_DOT, 2)[1];
+	}
+
+	/**
+	 * Counter and limit names carry the feature, the PU and the caught exception, with every
+	 * character that cannot appear in a Java identifier replaced by '_', so a PU that retries
+	 * several exceptions declares one counter per exception.
+	 */
+	private static String getRetryCounterName(final String[] vars) {
+		return "count_" + getRetryCounterSuffix(vars);
+	}
+
+	private static String getRetryLimitName(final String[] vars) {
+		return "count_limit_" + getRetryCounterSuffix(vars);
+	}
+
+	private static String getRetryCounterSuffix(final String[] vars) {
+		return (vars[1] + '_' + vars[2] + '_' + getRetryExceptionName(vars)).replaceAll("[^A-Za-z0-9_$]", "_");
 	}
 
 	/**
@@ -423,10 +487,16 @@
 								// 3:Logger:onError:onError.IOException, in the
 								// count:feature:pu:key form that the counter and catch generation
 								// split on colons.
-								retryList.add(model.replaceFirst("retry", "") + ":"//total retry number
+								final String retryEntry = model.replaceFirst("retry", "") + ":"//total retry number
 										+ subentry2.getFeatureName() + ":"//feature name
 										+ subentry2.getProgramUnitName() + ":"//pu name
-										+ key);//exception full name + data role
+										+ key;//exception full name + data role
+								// The same handler can be reached under several program
+								// conditions; one entry per handler and exception keeps the
+								// counter declarations and handler calls from repeating.
+								if (!retryList.contains(retryEntry)) {
+									retryList.add(retryEntry);
+								}
 							} else{
 								// Resume keys are stored per event and per handler program
 								// condition, in the form feature:pu:key.
@@ -440,15 +510,16 @@
 					LOG.debug("resumeList: {}", resumeList);
 				}
 				// Every exception starts as a termination case and is removed below if a retry or
-				// resume entry covers it; matching uses contains, so it is a substring test on the
-				// key.
+				// resume entry covers it. A retry entry covers it only when the exception it
+				// catches is the same name, so a retry for IOException leaves Exception alone;
+				// resume matching uses contains, so it is a substring test on the key.
 				terminationList.addAll(exceptionSet);
 				LOG.debug("terminationList: {}", terminationList);
 				//if exception be covered by resume or retry, should be remove from termination list
 				for (final String currentExceptionType : exceptionSet) {
 					for (final String str : retryList){
-						final String[] vars = str.split(":");
-						if(vars[3].contains(currentExceptionType)) {
+						final String[] vars = Globals.removeSpaces(str).split(":");
+						if(getRetryExceptionName(vars).equals(Globals.removeSpaces(currentExceptionType))) {
 							terminationList.remove(currentExceptionType);
 						}
 					}
@@ -473,9 +544,9 @@
 					// and the outer try.
 					retString.append("try { // for retry\nboolean isRetrySuccessful = false;\n");
 					for (final String str : retryList) {
-						final String[] vars = str.split(":");
-						retString.append("int count_").append(vars[1]).append('_').append(vars[2]).append(" = 0;\n")
-							.append("int count_limit_").append(vars[1]).append('_').append(vars[2]).append(" = ").append(vars[0]).append(";\n");
+						final String[] vars = Globals.removeSpaces(str).split(":");
+						retString.append("int ").append(getRetryCounterName(vars)).append(" = 0;\n")
+							.append("int ").append(getRetryLimitName(vars)).append(" = ").append(vars[0]).append(";\n");
 					}
 					retString.append("while (!isRetrySuccessful) {\ntry { //after while\n\t\t\t");
 				}
@@ -547,10 +618,9 @@
 		// A retry entry is count:feature:pu:pu.Exception; the set keeps its exception.
 		final Set<String> retryExSet = new HashSet<String>();
 		for(final String ex: this.retryList){
-			final String ex2 = Globals.removeSpaces(ex);
 			// For 3:Logger:onError:onError.IOException this keeps IOException, the part after the
-			// first dot of the fourth field.
-			retryExSet.add(ex2.split(":")[3].split(ESCAPED_DOT, 2)[1]);
+			// first dot of the fourth field and the name its retry catch is written for.
+			retryExSet.add(getRetryExceptionName(Globals.removeSpaces(ex).split(":")));
 		}
 
 		// An exception gets a default catch only if no termination or retry catch already names
